The occasion result step does not hold up when something changes while it is open. If the user in `userState` is updated, the goal follows, but the weights, units, date and occasion keep the values from the first composition, so the screen can contradict itself. The continue button is just as fragile: progress slightly above 1.0, or progress that leaves 1.0 within the two-second wait, means it never becomes enabled. Recreating the view also makes people wait for the animation again. Everything shown should follow the current user, and a finished animation should reliably enable the button, for good.

`ScreenContent` collects `userState` into `currentUser`, but then copies most of what it needs into `remember` blocks without keys. Those blocks run once, so `targetWeight`, `currentWeight`, `dateToReachGoal`, `units` and `occasion` are frozen at whatever the user held on the first composition. `userGoal` is the exception, because it is read from `currentUser` directly in the `OccasionResultScreen` call. One screen therefore mixes live and stale data.

Take a user whose weight is 80 and whose target is 72 on the first composition. If `userState` then emits a user with a target of 85 and a goal of `UserGoal.MUSCLE_GAIN`, the screen receives the new goal but still gets 72 as the target, along with the old date. With the new lines the target is 85, the goal is the new one, and the date is calculated again from the same user.

The simplest fix for the weights, the units and the occasion is to drop `remember` altogether. They are property reads and one getter call, and `currentUser` already triggers recomposition when it changes. The date is different, because `calculateDateToReachGoal` does real work in the view model, so I keep it remembered with `currentUser` as the key. That recalculates it for a different user but not on every recomposition. The fallback from a missing target to `getWeightOrDefault()` stays, and so does the unit conversion at the call site, which now receives the current units.

The button has a separate cause. `progressState.value` is the key of the `LaunchedEffect`, so each new progress value cancels the running effect and starts another. The two-second delay is launched as a child of that effect and is cancelled with it. If progress goes from 1.0 back to 0.0 before the two seconds have passed, as it would with a looping or restarted animation, `visible` never becomes true. With the new lines the first report of 1.0 sets `animationCompleted`, the later 0.0 is ignored, and the button is enabled after the delay.

The comparison is also exact. A report of 1.0001 as the last value fails `progressState.value == 1.0F`, so the wait never begins. Testing for at least 1.0 accepts that value and still rejects 0.99. I do not want to lower the threshold below 1.0, since that would enable the button before the animation has ended, which is a different product decision.

I considered keeping the progress state and collecting it through `snapshotFlow` in one long-lived effect. That would avoid the cancellation, but it can conflate quick changes, so a brief 1.0 followed by a reset could be missed. Latching a Boolean in the `updateLottieProgress` callback sees every report. It also means that intermediate progress values no longer write any state here, whereas today each one recomposes `ScreenContent` and restarts the effect.

The third weakness is recreation. Both `progressState` and `visible` use plain `remember`, so after a configuration change they are back at 0.0 and false, and the user has to sit through the animation and the delay again. I move the completion flag and the enabled flag to `rememberSaveable`. If recreation happens after the button is enabled, it is enabled immediately. If it happens during the two seconds, the completion flag is restored and the delay starts over, without waiting for another report. The same restoration probably applies when someone returns to this step from the next one, which I consider the right behaviour because they have already seen the animation. It relies on the hosting Compose view taking part in saved state, which still has to be checked in the base fragment.

The delay and the enabled flag belong together, so I put them in a small private composable, `rememberContinueEnabled`, which takes the completion flag and returns the Boolean for `enabled`. Its effect is keyed on completion only, so neither a changed user nor a repeated progress report can restart the wait. The nested `launch` serves no purpose there, because `delay` can suspend the effect directly, and its import goes too. The threshold and the delay become private constants in the companion object, which keeps its place. The Hilt-generated code refers to `OccasionResultFragment` by class name, and that name does not change.

Some consequences need watching. A user update never resets the button, which is intended, since the animation concerns the screen rather than a particular value. `OccasionResultScreen` must also avoid remembering its parameters without keys, or it would freeze them again one level down; that has to be verified separately.

Tests should emit a second user and check that the target, current weight, units, date and occasion all change along with the goal. For the button, they should send 0.99 and expect it to stay disabled, then send 1.0 followed by 0.0 and expect it to be enabled after two seconds but not before. A report of 1.0001 should behave like 1.0. Finally, restoring saved state once the button is enabled should leave it enabled without any new progress report.

@@ -1,9 +1,10 @@
 /*
  * Renders the occasion result step of onboarding from the user held in userDataViewModel: target
  * and current weight converted to the user's units, the goal date from OccasionResultViewModel,
- * the occasion and the goal. The screen reports animation progress through updateLottieProgress,
- * and once that progress reaches 1.0 the continue button is enabled two seconds later. Pressing
- * the button tracks the screen and moves on.
+ * the occasion and the goal. All of these follow the user when it changes. The screen reports
+ * animation progress through updateLottieProgress; the first report of 1.0 or more counts as
+ * completion, and the continue button is enabled two seconds later. Completion and the enabled
+ * button survive recreation of the view. Pressing the button tracks the screen and moves on.
  */
 package com.elnotor.ui.onboarding.occasion_result
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.compose.ui.Modifier
 import com.elnotor.domain.model.enums.UserGoal
@@ -22,7 +25,6 @@
 import com.elnotor.ui.base.compose.theme.MbTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OccasionResultFragment : Hilt_OccasionResultFragment() {
@@ -32,21 +34,16 @@
     @Composable
     override fun ScreenContent() {
         val currentUser by userDataViewModel.userState.collectAsState()
-        // The remembered values here are taken on the first composition and are not recomputed if
-        // userState changes later; a missing target falls back to the current weight.
-        val targetWeight = remember { currentUser.targetWeight ?: currentUser.getWeightOrDefault()}
-        val currentWeight = remember { currentUser.getWeightOrDefault() }
-        val dateToReachGoal = remember {
+        // Everything shown comes from the same user, so the values cannot contradict each other
+        // after userState changes; a missing target falls back to the current weight.
+        val targetWeight = currentUser.targetWeight ?: currentUser.getWeightOrDefault()
+        val currentWeight = currentUser.getWeightOrDefault()
+        val dateToReachGoal = remember(currentUser) {
             viewModel.calculateDateToReachGoal(currentUser)
         }
-        var units = remember { currentUser.units }
-        var progressState = remember {
-            mutableStateOf(0.0F)
-        }
-        val occasion = remember {
-            currentUser.occasion
-        }
-        var visible = remember {
+        val units = currentUser.units
+        // Set once and never cleared, so progress that moves on after completion has no effect.
+        var animationCompleted by rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -54,31 +51,23 @@
             trackScreenView()
         }
 
-        // Show the button two seconds after the progress animation has completed
-        LaunchedEffect(progressState.value) {
-            // This is an exact float comparison, so the animation must report exactly 1.0F.
-            if (progressState.value == 1.0F) {
-                launch {
-                    delay(2000L)
-                    visible.value = true
-                }
-
-            }
-        }
+        val continueEnabled = rememberContinueEnabled(animationCompleted)
 
         BackPressHandler()
         MbTheme {
             OccasionResultScreen(
                 units = units,
-                occasion = occasion ?: Occasion.OTHER,
+                occasion = currentUser.occasion ?: Occasion.OTHER,
                 userGoal = currentUser.userGoal ?: UserGoal.MUSCLE_GAIN,
                 targetWeight = targetWeight.weightInUnits(units, false).toFloatValue(),
                 currentWeight = currentWeight.weightInUnits(units, false).toFloatValue(),
                 date = dateToReachGoal,
                 updateLottieProgress = {
-                    progressState.value = it
+                    if (it >= COMPLETED_PROGRESS) {
+                        animationCompleted = true
+                    }
                 },
-                enabled = visible.value,
+                enabled = continueEnabled,
                 modifier = Modifier,
                 onContinueClick = {
                     trackScreenAndMoveNext()
@@ -87,5 +76,25 @@
         }
     }
 
-    companion object
+    // Becomes true two seconds after the progress animation has completed and then stays true
+    @Composable
+    private fun rememberContinueEnabled(animationCompleted: Boolean): Boolean {
+        var enabled by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        LaunchedEffect(animationCompleted) {
+            if (animationCompleted && !enabled) {
+                delay(CONTINUE_DELAY_MS)
+                enabled = true
+            }
+        }
+
+        return enabled
+    }
+
+    companion object {
+        private const val COMPLETED_PROGRESS = 1.0F
+        private const val CONTINUE_DELAY_MS = 2000L
+    }
 }
